The audit synchronization message for a subordinate collaborator hands back its audits only as one undivided list. Code that needs the audits already accepted, or those still awaiting acceptance, has to test a nullable acceptance value itself, and can easily disagree with what the message treats as accepted when it is sent. Let callers get each group directly from the message. The full list and the JSON sent must stay the same.

The message already has a firm idea of what accepted means. When it serializes an audit, it writes dtAceite only if getAceita() is non-null and true, so both a null and a false value count as not accepted. That rule sits inline in the serialization loop, though, and getAuditorias() simply returns the list. The processor for this message reads that whole list, and any code wanting just one group has to repeat the two-part test. Someone who writes only the second half gets a NullPointerException from unboxing as soon as an audit has no acceptance value.

I want the message to answer the question itself, with one accessor for accepted audits and one for pending ones. Both go through a single filter, and the filter uses the same small predicate that the serialization loop now calls. Copying the condition into the accessors would be shorter, but then two definitions could drift apart, and an audit might be listed as accepted yet be sent without its date. The comment about unboxing moves to the predicate, where the null check now lives, while the remark about the required acceptance date stays beside setTime.

The design choice that matters is what to do with false versus null. I could offer three groups, but nothing in the serialization separates those two values beyond passing them along, and whether false means a refusal or just no answer yet still has to be checked with whoever owns the server side. Two groups that together cover every audit are safe under either reading, and a caller who cares about the difference can still look at getAceita() on a pending item.

Take three audits with ids 1, 2 and 3 whose acceptance values are true, false and null. Today getAuditorias() gives all three and the caller must sort them out. With the new accessors the accepted group holds 1, and the pending group holds 2 and 3, in that order. In the outgoing JSON only audit 1 enters the dtAceite branch, exactly as before, since the predicate evaluates the same expression. If the list is null, both accessors give an empty list, so callers can loop without a check. The distinction between no list and an empty one remains available through getAuditorias(), which I leave alone.

The result is a fresh list each time, so removing an element from it does not shrink the message's own list, although the audit objects themselves are shared. A test should pin down the true, false and null split, the order within each group, the empty result for a null list, and that dtAceite still appears for the accepted audit alone. No existing caller has to change, because the current accessors keep their signatures and results.

@@ -46,10 +46,9 @@
 					jsonAuditoria.put("meta", meta.getMeta());
 					jsonAuditoria.put("aceita", meta.getAceita());
 					
-					// The null check avoids unboxing a null Boolean. dtAceite is written only for
-					// accepted audits, and those must then have a non-null acceptance date for
-					// setTime.
-					if(meta.getAceita() != null && meta.getAceita()){
+					// dtAceite is written only for accepted audits, and those must then have a
+					// non-null acceptance date for setTime.
+					if(isAceita(meta)){
 						StringBuffer dtAceite = new StringBuffer();
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(meta.getDtAceite());
@@ -170,6 +169,37 @@
 		return auditorias;
 	}
 
+	/**
+	 * Accepted audits of this message, in a new list that is empty when there are none.
+	 */
+	public List<AuditoriaMeta> getAuditoriasAceitas() {
+		return filtrarPorAceite(true);
+	}
+
+	/**
+	 * Audits not accepted so far, whether "aceita" is false or absent, in a new list.
+	 */
+	public List<AuditoriaMeta> getAuditoriasPendentes() {
+		return filtrarPorAceite(false);
+	}
+
+	private List<AuditoriaMeta> filtrarPorAceite(boolean aceita) {
+		List<AuditoriaMeta> filtradas = new ArrayList<AuditoriaMeta>();
+		if (auditorias != null) {
+			for (AuditoriaMeta auditoria : auditorias) {
+				if (isAceita(auditoria) == aceita) {
+					filtradas.add(auditoria);
+				}
+			}
+		}
+		return filtradas;
+	}
+
+	private static boolean isAceita(AuditoriaMeta auditoria) {
+		// The null check avoids unboxing a null Boolean.
+		return auditoria.getAceita() != null && auditoria.getAceita();
+	}
+
 	public void setAuditorias(List<AuditoriaMeta> auditorias) {
 		this.auditorias = auditorias;
 	}
